An asset position carries coordinates, a level and an accuracy, but offers no way to compare itself with another position. Code that receives a fresh report for an asset cannot tell real movement from jitter inside the reported accuracy without redoing the geography itself. Let a position give its horizontal distance in metres to another position, and say whether it represents a real move from an earlier one: a different level always counts, otherwise the distance has to exceed the two accuracies added together. Existing accessors and the serialized form must stay as they are.

The class describes itself as one reported position: coordinates, level, accuracy, timestamp and zone links. Everything needed to judge whether an asset has really moved is therefore held here, yet what it offers around those values is plain accessors and lazily built views. Nothing relates one position to another, so the accuracy is a number handed out without ever being put to its natural use.

That matters because indoor positioning is noisy. The map component reads both the LatLng and the IndoorLocation of a position, and a marker that follows every report will probably wander while the asset stands still. A caller that wants to avoid this has to pull out coordinates, level and accuracy from two objects, do the spherical arithmetic and settle on a threshold. Each caller would probably settle on a slightly different one, so the rule belongs next to the data.

I want two questions answered. The first is a pure measurement, the horizontal distance in metres, exposed as getDistanceTo. The second is the judgement, hasMovedFrom, which builds on the first. Keeping them apart lets a caller with its own threshold use the distance alone, and it keeps the level out of the measurement: a level number is an ordinal, not a height, so folding it into metres would mean inventing a storey height.

For the distance I use the haversine formula on the raw latitude and longitude. Comparing degrees directly would be simpler, but a degree of longitude shrinks towards the poles, so the same threshold would mean different things in different buildings. Going through getLatLng is the other route the class suggests, but it would create and cache a view object merely to read back two doubles already held as fields, and I would have to check whether that type has a distance helper. Haversine also stays well behaved at the few metres that matter indoors, where the spherical law of cosines loses precision.

For the judgement, I treat each report as a circle whose radius is its accuracy. While the circles touch or overlap, both reports could come from one resting asset, so only a distance strictly greater than the sum counts as movement. Taking the larger accuracy alone would be more eager and would report moves that the data does not support. A change of level is decided first and always counts, since the accuracy reads as a horizontal figure. That the accuracy is in metres is my assumption; it is probably so, but it should be checked against whatever delivers the positions.

Take an earlier report at latitude 52.0000 and a new one at 52.0001, with the same longitude and level. Today the class yields those values and no verdict. With the new methods the distance is about 11.1 metres. If both accuracies are 5, the threshold is 10 and the asset has moved; if both are 8, the threshold is 16 and it has not. With identical coordinates but levels 1 and 2, the distance is 0 and the answer is still that it moved.

A few edges deserve thought. An accuracy of zero on both sides makes any measurable shift count, which is the honest reading of a report claiming to be exact. Longitudes on either side of the 180 degree line come out close together, because the squared sine of half the difference is periodic over a full turn. For nearly opposite points, rounding could push the argument of the arc sine just above 1 and produce NaN, so I cap it. I do not compare asset ids; the documentation says the earlier position is meant to be of the same asset, and the distance between two different assets is useful in itself.

The additions only read fields, and the earth radius is a static constant, so I expect no effect on serialization or on existing callers. The opening description should mention the comparison. Tests should pin the 11.1 metre example within a small tolerance, symmetry of the distance, zero for identical coordinates, both accuracy outcomes, and the level change at zero distance.

@@ -3,6 +3,9 @@
  * the zones it lies in. The transient fields are not serialized and are filled in after loading:
  * the zone list and asset are attached from outside, and the LatLng and IndoorLocation views are
  * built lazily from the raw values and then cached.
+ *
+ * Two positions can be compared: by horizontal distance, and by whether the later one is a real
+ * move or lies within the reported accuracies.
  */
 package com.brinovo.android.quameto.assets.model;
 
@@ -23,6 +26,11 @@
   public @interface Properties {};
 
   public static final String TYPE = "AssetPosition";
+
+  /**
+   * Mean earth radius, used for the distance between two positions.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   public static final String ObjectType = "objectType";
   public static final String ObjectId = "objectId";
@@ -105,6 +113,22 @@
     return mAssetId;
   }
 
+  /**
+   * Returns the horizontal distance in metres to the other position. Levels are ignored.
+   */
+  public double getDistanceTo(AssetPosition other) {
+    double latitude = Math.toRadians(mLatitude);
+    double otherLatitude = Math.toRadians(other.mLatitude);
+    double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+
+    // Haversine formula, which stays precise for the short distances found indoors.
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
   public IndoorLocation getIndoorLocation() {
     if (mIndoorLocation == null) {
       // Built on first use from getLatLng and the level, so both cached views share one LatLng
@@ -140,6 +164,19 @@
     return mZones;
   }
 
+  /**
+   * Tells whether this position is a real move from an earlier position of the same asset.
+   *
+   * A different level always counts as a move. On the same level the distance has to exceed both
+   * accuracies added together; anything less may be jitter of an asset at rest.
+   */
+  public boolean hasMovedFrom(AssetPosition previous) {
+    if (mLevelNumber != previous.mLevelNumber) {
+      return true;
+    }
+    return getDistanceTo(previous) > mAccuracy + previous.mAccuracy;
+  }
+
   public void setAsset(Asset asset) {
     mAsset = asset;
     // fillFrom also overwrites this position's id, scope and modified time with the asset's and
